The monitor tracks full updates, per-replica downloads and full-update uploads, but code that needs replication to be quiet, for instance before a shutdown or a maintenance step, can only poll three separate questions. The answers come from different moments, so work that passes from one kind to another can be missed and the system taken for idle when it never was. Please offer awaitIdle(timeout, unit) on the implementing class: it returns true once nothing of any kind is active, and false if the time runs out first. Existing methods must keep their results.

The state here is held in three independent pieces. The full-update flag is an AtomicBoolean, the downloads sit in a map that is locked on itself, and the uploading listeners sit in a set that is also locked on itself. Each piece is sound alone. What is missing is any way to ask about all of them at once, or to be told when the last activity ends: completeFullUpdate just sets the flag, and the two done methods just remove an entry.

A caller who wants quiet therefore has to loop over separate questions with a sleep in between. That wastes time, but the worse problem is correctness. Between the answer about downloads and the answer about the full update, the world can move, and no ordering of the questions helps if work can pass between the kinds in either direction.

A concrete case shows it. A full update is active and no download is running. A poller asks about downloads and hears false. Another thread then starts a download for replica A and calls completeFullUpdate. The poller asks isFullUpdateActive and hears false, so it concludes that everything is idle, although A is downloading and there was no moment at which all three were quiet.

I considered leaving the three guards as they are and having a separate object purely for signalling, with the waiter re-reading the three pieces each time it wakes. That avoids lost wake-ups if it is done carefully, but it keeps exactly the flaw above, because the re-read still visits the three pieces one after the other. The check has to happen under one lock that every writer also takes, so the guards must be merged.

For that lock I take the monitor of currentDownloadTime. The header comment already states that every access to the map goes through a block on it, so the download side keeps its locking and only markDownloadDone needs to say that something ended. A dedicated lock object would read a little more neutrally, but it would mean touching every download method for no difference in behaviour. The cost of my choice is that the map's monitor now guards more than the map, so both the header comment and the field's comment have to say so.

The full-update flag then becomes a plain boolean. Keeping the AtomicBoolean while also locking would suggest that lock-free access is still fine, and it would not be: a flip outside the lock could slip between the waiter's check and its wait. startFullUpdateUnlessActive tests and sets inside one block, so it still returns true only to the caller that moves the flag from false to true. With the flag false, two racing callers get one true and one false, as they do with compareAndSet(false, true) today.

The upload methods move from the set's monitor to the shared one. Their contents stay the same: start adds the listener, done removes it, and the query still tests size() > 0. One side effect is that the listener's hashCode and equals now run under the same lock as the downloads. They already run under a lock today and are probably cheap, so I accept that, as I accept that isFullUpdateActive now takes a lock briefly where it used to be a bare atomic read.

awaitIdle itself is a guarded wait. It loops while the flag is set, the map is non-empty or the set is non-empty, and otherwise returns true. Replaying the earlier case: the waiter blocks because the flag is set, the download for A is registered, and completeFullUpdate clears the flag and notifies. The waiter wakes, finds A in the map and goes back to waiting. Only when markDownloadDone removes A does the condition turn false, and the call returns true.

The three ending methods call notifyAll rather than notify, since several threads may be waiting and each has to look for itself. They notify on every end, even when other work remains or when the removed entry was not there. That costs a waiter a needless wake-up now and then, which the loop absorbs, and it is simpler than having each of them work out whether everything is idle. Starting an activity needs no notification, because it can never make the condition better for a waiter.

For the timeout I compute a deadline from System.nanoTime and recalculate what is left on every pass, so spurious wake-ups and unrelated endings do not stretch the total. Wall-clock time would be wrong here, because it can be adjusted while a thread waits. Taking the difference between deadline and now, instead of comparing the two directly, keeps a very large timeout correct even if the sum wraps around. Negative timeouts are raised to zero first, so that an extreme negative value cannot wrap into a huge positive remainder.

Zero therefore means a single look. With replica A downloading, awaitIdle(0, TimeUnit.SECONDS) finds the map non-empty, sees a remainder of zero or less and returns false without waiting. With nothing active, the same call returns true, because the loop body is never entered. I delegate the actual wait to TimeUnit.NANOSECONDS.timedWait, which takes the remainder in nanoseconds, and since the remainder is positive by then it really does wait.

There are limits the documentation has to state. An idle result describes the moment of the check, and nothing prevents a new download from starting straight afterwards. A very short quiet gap may also go unnoticed, if new work begins before the woken thread gets the lock back. Blocking new starts would be a different feature, with consequences for every caller of the start methods, so I leave it out. An interrupt while waiting surfaces as InterruptedException, since the caller is best placed to decide what that means.

The method lives on the class and not on the DownloadProgressMonitor interface, so a caller needs the concrete type to use it. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. No existing signature changes, so callers that work through the interface should notice nothing.

Tests should pin down the combined condition above all: for each of the three kinds alone, a zero timeout gives false while it is active and true once it has ended. A threaded test should start a waiter during a full update, begin a download, complete the full update, confirm that the waiter has not returned, then mark the download done and expect true. I would also cover a short timeout that expires with false, an interrupted waiter, and a second startFullUpdateUnlessActive returning false until completeFullUpdate is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks three kinds of replication activity for concurrent callers: one full-update flag,
- * per-replica download timestamps, and a set of listeners uploading a full update. The flag uses
- * an atomic compare-and-set. The map and the set are each guarded by locking on themselves, and
- * every read and write of them goes through such a block.
+ * per-replica download timestamps, and a set of listeners uploading a full update. All three are
+ * guarded by one lock, the monitor of the download map, and every read and write of them goes
+ * through a block on it. Sharing the lock lets awaitIdle judge the three together. Each method
+ * that ends an activity notifies that monitor, so that waiting threads check again.
  */
 package com.rsa.riat.replication.internal.impl;
 
@@ -15,17 +16,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadProgressMonitorImpl implements DownloadProgressMonitor
 {
 	/**
 	 * Maps a replica to the time its download started or last reported progress. A key being
-	 * present means that download is active.
+	 * present means that download is active. The monitor of this map is the one lock for all the
+	 * state in this class, and it is notified whenever an activity ends.
 	 */
 	private final Map<Id, Date> currentDownloadTime = new HashMap<Id, Date>();
 
-	private final AtomicBoolean fullUpdateActive = new AtomicBoolean();
+	private boolean fullUpdateActive;
 
 	private final Set<DataListener> fullUpdateUploadFlag = new HashSet<>();
 
@@ -34,19 +36,35 @@
 	{
 		// Returns true only to the caller that flips the flag from false to true; later calls
 		// return false until completeFullUpdate clears it.
-		return this.fullUpdateActive.compareAndSet(false, true);
+		synchronized (this.currentDownloadTime)
+		{
+			if (this.fullUpdateActive)
+			{
+				return false; // active
+			}
+
+			this.fullUpdateActive = true;
+			return true;
+		}
 	}
 
 	@Override
 	public void completeFullUpdate()
 	{
-		this.fullUpdateActive.set(false);
+		synchronized (this.currentDownloadTime)
+		{
+			this.fullUpdateActive = false;
+			this.currentDownloadTime.notifyAll();
+		}
 	}
 
 	@Override
 	public boolean isFullUpdateActive()
 	{
-		return this.fullUpdateActive.get();
+		synchronized (this.currentDownloadTime)
+		{
+			return this.fullUpdateActive;
+		}
 	}
 
 	@Override
@@ -90,6 +108,7 @@
 		synchronized (this.currentDownloadTime)
 		{
 			this.currentDownloadTime.remove(replicaId);
+			this.currentDownloadTime.notifyAll();
 		}
 	}
 
@@ -105,7 +124,7 @@
 	@Override
 	public boolean isAnyFullUpdateUploadActive()
 	{
-		synchronized (this.fullUpdateUploadFlag)
+		synchronized (this.currentDownloadTime)
 		{
 			return this.fullUpdateUploadFlag.size() > 0;
 		}
@@ -114,19 +133,53 @@
 	@Override
 	public void markFullUpdateUploadDone(final DataListener listener)
 	{
-		synchronized (this.fullUpdateUploadFlag)
+		synchronized (this.currentDownloadTime)
 		{
 			this.fullUpdateUploadFlag.remove(listener);
+			this.currentDownloadTime.notifyAll();
 		}
 	}
 
 	@Override
 	public void startFullUpdateUpload(final DataListener listener)
 	{
-		synchronized (this.fullUpdateUploadFlag)
+		synchronized (this.currentDownloadTime)
 		{
 			this.fullUpdateUploadFlag.add(listener);
 		}
 	}
 
+	/**
+	 * Waits until no full update, no download and no full-update upload is active, all at the
+	 * same moment, or until the timeout runs out. New activity is not held back, so the result
+	 * describes only the moment of the check, and a very short idle gap may go unnoticed.
+	 *
+	 * @param timeout the longest time to wait; zero or less checks once without waiting
+	 * @param unit the unit of the timeout
+	 * @return true if nothing was active, false if the timeout ran out first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (this.currentDownloadTime)
+		{
+			while (this.fullUpdateActive || !this.currentDownloadTime.isEmpty()
+					|| !this.fullUpdateUploadFlag.isEmpty())
+			{
+				// Compare by difference, since nanoTime values may wrap around.
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+
+				// Releases the lock while waiting, so other threads can end their activity.
+				TimeUnit.NANOSECONDS.timedWait(this.currentDownloadTime, remaining);
+			}
+
+			return true;
+		}
+	}
+
 }
